Exclusion lists kept in these preferences are string sets, but the only way to change one today is to read the whole set with getStringSet, change it, and write it back with putStringSet. Two callers doing this at the same time can silently drop each other's changes, and a caller that edits the returned set in place may corrupt the cached value. We need a safe way to add entries to a stored set, remove entries from it, and ask whether it holds an entry, without lost updates inside the app process. Existing get and put behaviour must not change.

Right now this class is a thin singleton over one PreferenceStore. Every PreferenceApi method passes its arguments straight through, and nothing in the class coordinates callers of those methods. That is fine for scalar values, where a put simply replaces the old value. It is not fine for string sets, which are what an exclusion list naturally is. To add one package to the list, a caller has to call getStringSet, build a new set, and call putStringSet. These are two separate calls, and nothing holds them together.

Here is what goes wrong with that pattern. Say the stored set is {"a", "b"}. Thread A wants to add "c" and thread B wants to add "d". Both read {"a", "b"}. A writes {"a", "b", "c"}, then B writes {"a", "b", "d"}. The store ends up holding {"a", "b", "d"} and "c" is gone with no error. Scalars have no such problem, because nobody does arithmetic on them here. Sets invite exactly this read-modify-write.

There is a second trap. PreferenceStore is probably backed by SharedPreferences. If so, the set that getStringSet hands back must not be modified. A caller who adds to it in place and then puts the same instance back may find the change never persisted, or may corrupt the in-memory copy. The present getStringSet forwards the store's return value untouched, so every caller has to know this rule.

My plan is to give the class three set-editing methods. addToStringSet takes a key and a collection of values, merges them into the stored set, and returns whether anything changed. removeFromStringSet does the reverse. stringSetContains answers a membership question. The two edits are synchronized on the instance, and each works on a fresh HashSet copy made by a small private helper. That way the store's own set is never mutated, and the read and the write happen under one lock. Because getInstance hands out a single instance per process, locking on this covers every in-process caller that goes through the class.

Rerunning the earlier example on the new methods: A calls addToStringSet with ["c"], reads {"a", "b"}, and writes {"a", "b", "c"}, all while holding the lock. B then reads {"a", "b", "c"} and writes {"a", "b", "c", "d"}. Both entries survive. The return value also tells callers whether a write happened. Adding "a" to {"a", "b"} returns false and does not touch the store. Removing "x" from {"a", "b"} returns false and writes nothing either.

Synchronizing only the new methods would leave a hole. If putStringSet or removeKeys ran between an add's read and its write, the add would write back a set built from stale data. It would undo the replacement, or bring a removed key back to life. So putStringSet and removeKeys become synchronized on the same instance lock. Their arguments and results stay exactly as they are. The only difference a caller sees is that such a call now waits for any other call holding the instance lock to finish. Scalar puts and all the getters stay unsynchronized, because they never take part in a read-modify-write here.

I considered a separate private lock object instead of synchronized methods. It would keep outside code from contending on the singleton's monitor. But nothing else in this file locks on the instance, and getInstance is a static synchronized method, so it locks the class object, not the instance. Synchronized methods are simpler and fit the file's existing style, so I use those.

I also considered making getStringSet return a copy. That would protect callers from the mutation trap in one stroke. But it changes what existing callers receive, and some may rely on identity or on cheap reads. getStringSet stays a pure forward. The safe path is the new methods, and I note in getStringSet's comment that its result must not be modified.

For the edge cases. The helper asks the store for the set with Collections.emptySet() as the default, so a missing key reads as empty. A null result is still treated as empty, in case the store returns null. Adding to a missing key creates the key with the new values. Removing from a missing or empty set returns false and creates nothing. If removal empties the set, for example removing "a" and "b" from {"a", "b"}, the key is kept and now holds an empty set. I choose this over deleting the key because removeKeys already exists for deletion, and keeping the key avoids mixing two operations. Passing an empty collection to either edit leaves the set unchanged and returns false. A null collection throws NullPointerException from addAll or removeAll, except that removing from a missing or empty set returns false before removeAll is reached; leaving null unchecked matches the class's other get and put methods, which do no argument checking.

There is one limit I should state rather than hide. The store is opened under ProcessNames.serviceProcessName, so it is probably shared between the UI process and the service process. A Java monitor only orders threads inside one process. The new methods remove lost updates among callers in the same process, but two processes editing the same set at once can still collide. The class comments must say exactly that, so nobody reads more into the guarantee than it gives.

The header comment currently says the class forwards every PreferenceApi get and put unchanged. That stays true. I extend it to describe the added set editing and its single-process scope, so the comment matches the class again. The imports gain Collection, Collections and HashSet, all from java.util, which the file already draws on for List and Set.

Nothing else moves. The constructor, the singleton rule about the first context fixing the store, every scalar accessor, getPreferenceName, and the values written for any key keep their current behaviour and stored format. The new methods write ordinary string sets through the same putStringSet on the store, so saved data stays readable by anything that reads it today.

A test should pin down several things. Concurrent adds of distinct values from many threads must all appear in the final set. The add and remove return values must be correct for no-op cases. Removing the last element must leave an empty set, not a missing key. Adding to a missing key must create it. The set instance held by the store must never be mutated; checking that the set returned from getStringSet before an add still has its old contents afterwards covers this. Finally, a putStringSet racing with adds must end with either the replaced set or the replaced set plus the added values, never a mix built from the old contents.

@@ -3,6 +3,12 @@
  * put to it unchanged. getInstance keeps the application context, so the store outlives any
  * activity that first asked for it, and returns null for a null context. The first context passed
  * fixes the store; contexts passed on later calls are ignored.
+ *
+ * On top of plain forwarding, string sets (such as exclusion lists) can be edited in place with
+ * addToStringSet and removeFromStringSet. Each edit reads the stored set, works on a copy and writes
+ * it back while holding the instance lock, which putStringSet and removeKeys share, so callers in
+ * the same process cannot lose each other's changes. The lock does not order writers in other
+ * processes that open the same store.
  */
 package app.vpn.exclude;
 
@@ -15,6 +21,9 @@
 import core.prefs.PreferenceApi;
 import core.prefs.PreferenceStore;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,7 +58,17 @@
 
     @Override
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The returned set belongs to the store and must not be modified; use addToStringSet or
+        // removeFromStringSet to change it.
         return this.prefs.getStringSet(key, defaultValue);
+    }
+
+    /**
+     * Returns true if the string set stored under key holds value. A missing key counts as an
+     * empty set.
+     */
+    public synchronized boolean stringSetContains(String key, String value) {
+        return readStringSetCopy(key).contains(value);
     }
 
     @Override
@@ -68,8 +87,36 @@
     }
 
     @Override
-    public void putStringSet(String key, Set<String> values) {
+    public synchronized void putStringSet(String key, Set<String> values) {
         this.prefs.putStringSet(key, values);
+    }
+
+    /**
+     * Adds values to the string set stored under key and writes the result back as one step.
+     * A missing key is created. Returns true if the stored set changed; nothing is written
+     * otherwise.
+     */
+    public synchronized boolean addToStringSet(String key, Collection<String> values) {
+        Set<String> updated = readStringSetCopy(key);
+        if (!updated.addAll(values)) {
+            return false;
+        }
+        this.prefs.putStringSet(key, updated);
+        return true;
+    }
+
+    /**
+     * Removes values from the string set stored under key and writes the result back as one step.
+     * Removing the last entry leaves the key holding an empty set. Returns true if the stored set
+     * changed; nothing is written otherwise.
+     */
+    public synchronized boolean removeFromStringSet(String key, Collection<String> values) {
+        Set<String> updated = readStringSetCopy(key);
+        if (updated.isEmpty() || !updated.removeAll(values)) {
+            return false;
+        }
+        this.prefs.putStringSet(key, updated);
+        return true;
     }
 
     @Override
@@ -88,7 +135,7 @@
     }
 
     @Override
-    public void removeKeys(List<String> removeKeys) {
+    public synchronized void removeKeys(List<String> removeKeys) {
         this.prefs.removeKeys(removeKeys);
     }
 
@@ -116,4 +163,16 @@
     public void putFloat(String key, float value) {
         this.prefs.putFloat(key, value);
     }
+
+    /**
+     * Returns a modifiable copy of the string set stored under key, or an empty set if there is
+     * none, so the store's own set is never changed.
+     */
+    private Set<String> readStringSetCopy(String key) {
+        Set<String> current = this.prefs.getStringSet(key, Collections.<String>emptySet());
+        if (current == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(current);
+    }
 }
